The captcha dialog can accept a code when the user has no picture to read. The token outlives the view, so a dialog shown again takes Ok before its new picture arrives. It also takes Ok after a reply whose picture cannot be decoded. A running or failed load leaves no sign in the dialog.

Ok should work only while a readable picture is shown and no load is running. Loading should be visible, and a failure without a picture should invite a retry. A failed or unreadable reload keeps the previous captcha, and a new picture empties the input.

The dialog treats imageCode as proof that the user has a picture to read. The Ok handler checks only that the typed code is not empty and that imageCode has a token. Neither check looks at what the ImageView shows, and the two can disagree in several ways.

The first way comes from the lifetime of the field. imageCode belongs to the fragment, while the picture belongs to the view, and onDestroyView disposes the request without touching imageCode. The withdraw screen keeps one CodeDialog in a lazy property, so the same instance is probably shown more than once. On the second showing, the inflated ImageView has not yet received a bitmap from loadCode, but the token from the first showing is still there.

Take a first showing that loads token "T1" and a second one whose request is still running. If the user types "7k3p" and taps Ok, the present lines dismiss the dialog and call the callback with "T1" and "7k3p", although that text answers no picture on screen. With the new lines, imageCode is null after onDestroyView and the first render call disables Ok, so the tap does nothing until a picture arrives.

The second way is in onNext, which stores the reply before it decodes the picture. Suppose "T1" is on screen and a reload returns token "T2" with data "head,". The part after the comma is empty, so decodeByteArray gets an empty array and returns null. Today imageCode becomes the "T2" bean and the view is cleared, yet Ok still passes. After the change the bean is stored only when a bitmap exists, so "T1" and its picture both stay. The user can still answer that picture or tap it again.

Malformed base64 belongs to the same case. Base64.decode throws IllegalArgumentException for input such as a single trailing character, and the present onNext does not catch it. I move the decoding into decodePicture, which returns null both for text that is not base64 and for bytes that are not an image. I catch only that one exception type, because any other failure there would be a programming error that should not pass as a bad picture. The rule for dropping everything up to the first comma moves along unchanged.

The remaining gap is feedback. A running load changes nothing on screen, and a failed first load leaves an empty area after its toast, with no hint that the area can be tapped. Tapping Ok without a picture toasts the input's hint, which is misleading when the missing thing is the picture. I want the views to follow the load, so CaptchaViews holds the picture, the input and the Ok view, and one render function sets their state from two facts: whether a load is running and whether there is a picture.

I considered clearing imageCode at the start of every load, which would be a smaller change. However, the field's comment promises that a failed reload keeps the previous captcha, and that is useful on a poor connection. Clearing early would throw away a picture the user can still read. Disabling Ok during the load and rendering again from imageCode afterwards keeps the promise. The cost is that the old picture cannot be answered while its replacement is on the way, which I find acceptable because the user has just asked for another one.

An extra progress view or a retry label would need layout or string resources. Dimming with alpha needs neither, and the platform drawable ic_menu_rotate serves as a retry sign. It is set only when no load is running and there is no picture, so it never replaces a captcha that can still be answered. The click listener sits on the same ImageView, so tapping the sign starts a load.

Text typed for one picture is wrong for the next, so a successful load empties the input. A failed load leaves the text alone, because the picture it was typed for is still there. This also covers text that the platform restores after the view is recreated, since the new picture arrives later and clears it. The Ok handler keeps its null check on the token, because the callback takes a non-null String and a reply might carry no token. In that case the hint is still toasted and the dialog stays open.

One point still has to be checked. If the request could complete without a value or an error, nothing would call render again and Ok would stay disabled. I expect the endpoint to deliver either a bean or an ApiException, and a tap on the picture starts a fresh load in any case, so I do not add handling for it. The constructor, newInstance and the callback interface need no change for callers.

A test should pin the pairing of picture and token. It should show the dialog twice on one instance and check that Ok is disabled before the second reply. It should reload with data "head," and with data "head,A", and expect the first token and the typed text to survive both. It should also check that a failed first load shows the retry sign with Ok disabled, and that a good reload empties the input and enables Ok with the new token.

@@ -1,11 +1,12 @@
 /*
  * Shows an image captcha fetched from the server and returns the typed code with that picture's
  * token. loadCode runs when the view is created and on each tap of the picture; each load cancels
- * the previous request and, on success, replaces imageCode and the bitmap. Ok passes only once a
- * picture has loaded and text is typed.
+ * the previous request and, on success, replaces imageCode and the bitmap and empties the input.
+ * Ok is disabled while a load runs or no picture is there, and passes only once text is typed.
  */
 package cn.dalleren.huating.widget
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -30,8 +31,8 @@
 class CodeDialog : DialogFragment() {
     private var callback: OnImageCodeCallback? = null
     /**
-     * The last captcha that loaded; its token goes out with the code, and a failed reload keeps
-     * the previous one.
+     * The captcha whose picture is shown; its token goes out with the code. A failed reload keeps
+     * the previous one, and onDestroyView drops it together with the picture.
      */
     private var imageCode: ImageCodeBean? = null
     private var request: Disposable? = null
@@ -47,15 +48,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_code, container, false).apply {
-            val image = findViewById<ImageView>(R.id.iv_code)
             val input = findViewById<EditText>(R.id.ed_code)
-            image.setOnClickListener { loadCode(image) }
+            val views = CaptchaViews(findViewById(R.id.iv_code), input, findViewById(R.id.tv_ok))
+            views.image.setOnClickListener { loadCode(views) }
             findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
-            findViewById<View>(R.id.tv_ok).setOnClickListener {
+            views.ok.setOnClickListener {
                 val code = input.text.toString().trim()
                 val token = imageCode?.token
-                // With no text or no picture yet, the input's hint is toasted and the dialog stays
-                // open.
+                // Ok is disabled without a picture. With no text, or a reply that had no token, the
+                // input's hint is toasted and the dialog stays open.
                 if (code.isEmpty() || token == null) {
                     Toast.makeText(context, input.hint, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -63,10 +64,11 @@
                 dismiss()
                 callback?.onImageCodeCallback(token, code)
             }
-            loadCode(image)
+            loadCode(views)
         }
 
-    private fun loadCode(image: ImageView) {
+    private fun loadCode(views: CaptchaViews) {
+        views.render(loading = true, hasPicture = imageCode != null)
         // Disposing the earlier request first keeps a slower, older reply from replacing a newer
         // picture and token.
         request?.dispose()
@@ -75,26 +77,54 @@
             .compose(ResponseTransformer.handleResult())
             .subscribeWith(object : CustomResourceSubscriber<ImageCodeBean>() {
                 override fun onNext(t: ImageCodeBean) {
-                    imageCode = t
-                    // Anything up to the first comma is dropped, so "head,BODY" gives "BODY".
-                    // Without a comma the whole string is decoded, and null data gives an empty
-                    // array.
-                    val bytes = Base64.decode(t.data.orEmpty().substringAfter(','), Base64.DEFAULT)
-                    // decodeByteArray gives null for bytes that are not an image, which clears the
-                    // view.
-                    image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                    val picture = decodePicture(t.data)
+                    // An unreadable picture counts as a failed load: the previous captcha stays.
+                    if (picture != null) {
+                        imageCode = t
+                        views.image.setImageBitmap(picture)
+                        // Whatever was typed belongs to the previous picture.
+                        views.input.text.clear()
+                    }
+                    views.render(loading = false, hasPicture = imageCode != null)
                 }
 
                 override fun onError(exception: ApiException) {
                     Toast.makeText(context, exception.message, Toast.LENGTH_SHORT).show()
+                    views.render(loading = false, hasPicture = imageCode != null)
                 }
             })
+    }
+
+    /** The picture in [data], or null if it is not valid base64 or its bytes are not an image. */
+    private fun decodePicture(data: String?): Bitmap? {
+        // Anything up to the first comma is dropped, so "head,BODY" gives "BODY". Without a comma
+        // the whole string is decoded, and null data gives an empty array.
+        val bytes = try {
+            Base64.decode(data.orEmpty().substringAfter(','), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     override fun onDestroyView() {
         // Stops a pending load so its reply cannot touch the views being torn down.
         request?.dispose()
+        // The dialog may be shown again with a new, still empty picture view.
+        imageCode = null
         super.onDestroyView()
+    }
+
+    /** The views that follow the state of the captcha load. */
+    private class CaptchaViews(val image: ImageView, val input: EditText, val ok: View) {
+        fun render(loading: Boolean, hasPicture: Boolean) {
+            val dimmed = 0.4f
+            // With nothing to read, a retry sign shows that the picture can be tapped.
+            if (!loading && !hasPicture) image.setImageResource(android.R.drawable.ic_menu_rotate)
+            image.alpha = if (loading) dimmed else 1f
+            ok.isEnabled = hasPicture && !loading
+            ok.alpha = if (ok.isEnabled) 1f else dimmed
+        }
     }
 
     interface OnImageCodeCallback {
